Turning existing rectangles into a rect list only works through text today. Anything that is not already a rect list is turned into a string and split on semicolons. A single android Rect, an array of Rects, or a list of Rects or of rectangle strings therefore comes out empty or wrong, because their printed forms are not the "left,top,right,bottom" notation.

The converter should accept these inputs directly and add one rectangle per Rect, with nested strings and collections handled the same way. The resulting list should hold its own copies of any Rect it is given, since Rect is mutable. Text input and passing an existing rect list must behave as before.

Today `RectList.parse` has two shortcuts. A `RectList` is returned as it is, and `null` gives `null`. Every other value goes through `obj.toString()`, has its whitespace stripped and is split on ";". Each piece is handed to `RectFormat.parse`, which relies on `IntegerList.parse` and keeps the piece only if it yields exactly four numbers. That path is right for stored text such as "0,0,10,10;5,5,20,20", and the table's merged-cell property is probably always read that way from saved XML.

The gap shows up when code already holds rectangle objects and sends them through the same converter, the static `converter` whose `fromObject` simply calls `RectList.parse`. An android `Rect` prints itself as "Rect(1, 2 - 3, 4)". After whitespace removal that becomes "Rect(1,2-3,4)", which contains no semicolon, so it stays a single token. Whether `IntegerList.parse` gets four clean numbers out of it depends on how it treats the letters, the parentheses and the minus sign. Most probably it does not, and the piece is dropped, which leaves an empty list. A `java.util.List` of Rects prints as "[Rect(0, 0 - 10, 10), Rect(...)]". That is also one token and can at best be misread. An array prints as a type-and-hash string and is hopeless.

I want `parse` to recognise these shapes before it falls back to text. A single `Rect` becomes a one-element list. An `Object[]`, which also covers `String[]` and `Rect[]`, and any `Collection` are walked item by item. Each item is parsed with the same rules, so an item may be a `Rect`, a string holding one or several semicolon-separated rectangles, or another nested array or collection. I put the per-item work in a small private helper, `addParsed`, so the array branch and the collection branch do not repeat the loop body.

One alternative is to teach `RectFormat.parse` to read the "Rect(l, t - r, b)" print form. That would tie the converter to a debugging string the platform does not promise to keep stable, and it still would not help with arrays. Checking types directly is cheaper and exact.

Another alternative is to let `IntegerList.parse` deal with more types. That class belongs to other converters too, and changing it would affect them all. This need belongs to rectangles alone.

Copying matters because `Rect` is mutable. If the list held the caller's instances, later changes to those objects would silently alter the property value. So `RectFormat.parse` gains a first branch that returns `new Rect((Rect) obj)` for a Rect. The single-Rect branch of `RectList.parse` copies too, and the helper copies every rectangle it adds. Some freshly parsed rectangles get copied twice, which is harmless. In exchange, a `RectList` found inside a collection is copied instead of shared. parse returns such an item as the same instance, so without the copy its Rects would end up in two lists.

The top-level `RectList` shortcut stays exactly as it is: it returns the same instance. The table code probably depends on that when it reads the property and then clones it, and changing identity there is not part of this request. `null` at the top still gives `null`. A `null` item inside an array or collection gives `null` from parse and is skipped, just as unparsable text pieces are skipped today. Because `RectList` is itself a `Collection`, its check has to come before the new `Collection` branch. It already does, since it is the first test in the method.

Two examples show the difference. Given `new Rect(1, 2, 3, 4)`, the current code builds the string "Rect(1,2-3,4)" and most likely returns an empty list. With the new branch it returns a list holding one copy of (1, 2, 3, 4), and `toString` gives "1,2,3,4". Given `new String[] { "0,0,10,10;5,5,20,20", "1,1,2,2" }`, the current code parses the array's identity string and gets nothing. The new code parses each string and yields three rectangles, in the order they appear, printing as "0,0,10,10;5,5,20,20;1,1,2,2". Plain text input such as "0,0,10,10; 5,5,20,20" still goes through the unchanged split path and gives the same two rectangles as before.

Besides the code, I update the file's header comment and the class javadoc to list the accepted inputs, and I add a short javadoc on `parse`. The header currently describes only the text path, which would no longer be the whole story. Nothing in the text format or in `toString` changes, so stored data stays compatible.

A test should check several cases. A single Rect produces a one-element list whose element equals the input but is a different instance. Mutating the source Rect afterwards must not change the list. A mixed `List<Object>` of a Rect, a two-rectangle string, a `null` and a malformed "1,2,3" string should yield exactly three rectangles in order. A nested `RectList` item must be copied rather than shared. `parse` on an existing `RectList` must still return the very same object, and `parse(null)` must still return `null`.

@@ -2,7 +2,9 @@
  * Holds android Rect values and converts them to and from text in which rectangles are separated
  * by semicolons and each is written as left,top,right,bottom. RectList.parse splits on semicolons
  * and hands each piece to RectFormat.parse, which reuses IntegerList.parse for the numbers;
- * toString does the reverse through RectFormat.format.
+ * toString does the reverse through RectFormat.format. RectList.parse also accepts a single Rect,
+ * an array or a collection whose items are Rects, text or further arrays and collections; any
+ * Rect taken from such input is copied, so the list never shares a mutable Rect with the caller.
  */
 package com.syrovia.editor.label.parser;
 
@@ -19,6 +21,7 @@
 /**
  *
  * Rect 列表，支持用分号分隔，每个区域用逗号分隔。
+ * 解析时也可直接传入 Rect、数组或集合，其中的 Rect 会被复制。
  *
  */
 public class RectList extends DzArrayList<Rect> {
@@ -43,6 +46,11 @@
     }
 
     public static Rect parse(Object obj) {
+      if (obj instanceof Rect) {
+        // A Rect is mutable, so a copy keeps the caller's instance out of the list.
+        return new Rect((Rect) obj);
+      }
+
       IntegerList rectValue = IntegerList.parse(obj);
       // Exactly four numbers are required, so a piece with three or five is rejected and
       // RectList.parse drops it. Because IntegerList also splits on ; and |, "1|2|3|4" is accepted
@@ -64,6 +72,10 @@
     return new RectList(this);
   }
 
+  /**
+   * 解析 Rect 列表。RectList 原样返回；Rect、数组和集合逐项解析并复制其中的 Rect；
+   * 其他对象按文本处理，区域之间用分号分隔。
+   */
   static public RectList parse(Object obj) {
     if (obj instanceof RectList) {
       return (RectList) obj;
@@ -72,6 +84,21 @@
     }
 
     RectList value = new RectList();
+    if (obj instanceof Rect) {
+      value.add(new Rect((Rect) obj));
+      return value;
+    } else if (obj instanceof Object[]) {
+      for (Object item : (Object[]) obj) {
+        value.addParsed(item);
+      }
+      return value;
+    } else if (obj instanceof Collection) {
+      for (Object item : (Collection<?>) obj) {
+        value.addParsed(item);
+      }
+      return value;
+    }
+
     String strValue = obj.toString();
     strValue = StringUtils.removeWhitespace(strValue);
     // Only semicolons separate rectangles here, because commas belong inside each one.
@@ -86,6 +113,21 @@
     }
 
     return value;
+  }
+
+  /**
+   * 将单个元素解析后追加到列表中，元素可以是 Rect、文本、数组或集合；无法解析的元素被忽略。
+   */
+  private void addParsed(Object item) {
+    RectList parsed = parse(item);
+    if (parsed == null) {
+      return;
+    }
+
+    // parse returns a RectList item as the same instance, so copy every Rect to avoid sharing.
+    for (Rect rect : parsed) {
+      add(new Rect(rect));
+    }
   }
 
   @Override
